The forbidden-byte escaping pair spells the substitution table out twice as long hand-written if/else chains: once for escaping and once, inverted by hand, for restoring. A typo in either chain would quietly break the round trip.

The restore side also silently drops any ESC pair whose second byte it does not recognise. Corrupted input then comes back shorter instead of being rejected, while a trailing ESC is already rejected with null and a log line.

Both directions should come from one table, and an unknown escape pair should be rejected the same way as a trailing ESC.

Today binaryExtends works in two steps for every input byte. It first scans CMD_PROHIBITION to find the index of a matching forbidden byte. It then ignores that index except to read the same byte back out of the table, and walks a twelve-branch if/else chain on that byte to decide which substitute to write after ESC. Every branch writes the forbidden byte XOR 0x80: 0xEF becomes 0x6F, 0x00 becomes 0x80, 0x0D becomes 0x8D, and so on. binaryReverse carries a second twelve-branch chain that maps each substitute back to its original. So the single mapping is written out three times: once as a table and twice as code. The only thing keeping them in step is care.

That duplication is the real weakness of this pair. If someone adds or changes a forbidden byte, they have to touch the table, the escaping chain and the restoring chain. Missing any one of them does not fail loudly. If the escaping chain lacks a branch, the byte is matched in the table but nothing is written, so it disappears from the output. The old code even resets index to -1 afterwards, so nothing looks wrong. If the restoring chain lacks a branch, the pair is consumed and dropped.

The dropping on the restore side is also a behavioural gap of its own, even with the chains in agreement. In binaryReverse, when src[i] is ESC and another byte follows, the code checks src[index + 1] against the twelve known substitutes. If none matches, it writes nothing, still advances past the second byte and carries on. A trailing ESC, by contrast, is treated as malformed: it logs "復元元データが不正です" with the dump and returns null. So one kind of corrupt input is rejected, while the other is silently shortened and handed back as if it were valid.

My plan is to put the substitutes into a second table beside CMD_PROHIBITION, with the same length and order, so that CMD_SUBSTITUTE[k] is what follows ESC for CMD_PROHIBITION[k]. Escaping becomes a lookup of the input byte in the prohibition table and a write of ESC plus the substitute at that index. Restoring becomes a lookup of the byte after ESC in the substitute table and a write of the prohibition byte at that index. The table is then the single source of truth, and the two methods cannot drift apart, because neither contains its own copy of the mapping.

I considered computing the substitute as the byte XOR 0x80, because every entry follows that rule. I decided against making that rule the mechanism. The table is what defines which bytes are forbidden, and writing the substitutes beside it keeps the protocol values readable and greppable as literals, exactly as the chains did. The XOR relationship stays as a comment explaining the values, not as code that a future, irregular entry would break. I also considered keeping the chains and only adding a final else that rejects the pair in binaryReverse. That fixes the silent drop but leaves the triple definition in place, and it does nothing for the equivalent gap in binaryExtends.

I want one small private helper that returns the first index of a byte in a given table, or -1. Both methods use it, each with a different table. In binaryExtends the old inner loop let the last match win. The prohibition entries are all distinct, so first match and last match are the same index and the output does not change. The substitute entries are also distinct, and none of them equals ESC (0xEF), so the reverse lookup is unambiguous.

Declaring the index inside the loop body also removes the old method-level index variable and the reset it needed. The comment above it says it must be reset after each escape or the next plain byte would be escaped again. That becomes moot once the variable is fresh on every iteration, so the comment goes with it.

binaryReverse gets the same simplification. The old code stores i into a separate index variable when it sees ESC and then tests index against -1, which is just a roundabout test of whether the current byte is ESC. I will test src[i] directly: copy any non-ESC byte through, and otherwise handle the pair. The trailing-ESC check keeps its exact message and its null result; it simply compares i + 1 against src.length instead of index + 1. When the following byte is not in the substitute table, it now logs the same "復元元データが不正です" line with the dump and returns null, the same path as the trailing case. Otherwise it writes the original byte and skips the second byte with i++.

Two examples show the difference. For binaryReverse on {0x01, 0xEF, 0x8D}, the old code copies 0x01, sees ESC, matches 0x8D and writes 0x0D, giving {0x01, 0x0D}. The new code finds 0x8D at the CR position of the substitute table, writes CMD_PROHIBITION at that index (0x0D) and gives the same {0x01, 0x0D}. For {0xEF, 0x41, 0x42}, the old code sees ESC, finds no branch for 0x41, writes nothing, skips 0x41 and then copies 0x42, returning {0x42}: one byte out of three, with no warning. The new code logs the malformed-data line and returns null.

For binaryExtends, {0x0D, 0x41} gives {0xEF, 0x8D, 0x41} both before and after. {0xEF} gives {0xEF, 0x6F} both before and after. Writing CMD_SUBSTITUTE[index] goes through ByteArrayOutputStream.write(int), which keeps the low eight bits, so negative byte values such as 0x80 or 0xA4 are emitted unchanged, exactly as the old (byte) casts were.

Null handling stays as it is. A null src still throws on src.length inside the outer try, reaches the catch, is logged with byteArray162String(src) printing a single space, and yields null. The nested try around flush and reset and its messages are untouched in both methods. The early return null in binaryReverse is inside the outer try, just as the existing trailing-ESC return already is, so it needs no special handling.

The caller-visible change is confined to binaryReverse on input that contains ESC followed by a byte not among the twelve substitutes: such input now comes back as null with a log line instead of as a shortened array. As far as I know, the program's callers use the slowdata pair and the hex and dump helpers, not this pair, so nothing in the program should be affected. The class comment already tells callers to check these methods for null, and I will extend it to mention the substitute table and this rejection. The slowdata pair is a different escaping scheme with its own rules and is out of scope.

A test should pin down the round trip for every entry. For each k, binaryExtends of the single byte CMD_PROHIBITION[k] should give ESC followed by CMD_SUBSTITUTE[k], and binaryReverse of that should give the original byte. A mixed buffer containing all twelve forbidden bytes among ordinary ones should survive escaping followed by restoring byte for byte. It should also check that binaryReverse returns null both for a trailing ESC and for ESC followed by an unknown byte such as 0x41, that a null input still returns null from both methods, and that an empty array still returns an empty array from both.

@@ -2,11 +2,12 @@
  * Static byte helpers for a serial command protocol: hex text conversion and dumps, two checksum
  * forms, XON/XOFF stripping, decimal-to-BCD packing, and two reversible escaping schemes.
  * binaryExtends and binaryReverse are one pair: the first replaces each byte of CMD_PROHIBITION
- * with ESC plus a substitute byte, and the second undoes it. slowdataBinaryExtends and
+ * with ESC plus the substitute byte at the same index of CMD_SUBSTITUTE, and the second undoes it,
+ * rejecting with null any ESC that is last or is followed by an unknown byte. slowdataBinaryExtends and
  * slowdataBinaryReverse are the other pair, escaping 0xFA to 0xFF with
  * CommonConstant.CIV_ESCAPE_BYTE. The escaping methods catch every exception, log it with the
  * input dumped by byteArray162String, and return null, so callers must check for null. The only
- * shared state is the static ESC byte and the prohibition table.
+ * shared state is the static ESC byte and the prohibition and substitute tables.
  */
 package co.jp.brisarix.library.util;
 
@@ -34,6 +35,18 @@
             (byte)0xef, (byte)0x00, (byte)0x11, (byte)0x13,
             (byte)0xfe, (byte)0xe7, (byte)0x1a, (byte)0xfd,
             (byte)0xff, (byte)0x24, (byte)0x0d, (byte)0x2c
+    };
+
+    /**
+     * Substitute written after ESC for the prohibited byte at the same index of CMD_PROHIBITION.
+     * Each entry is that byte XOR 0x80, so 0xEF becomes 0x6F and 0x00 becomes 0x80. The two tables
+     * must keep the same length and order, and no substitute may repeat, so that binaryExtends and
+     * binaryReverse stay exact inverses.
+     */
+    private static byte CMD_SUBSTITUTE[] = new byte[]{
+            (byte)0x6f, (byte)0x80, (byte)0x91, (byte)0x93,
+            (byte)0x7e, (byte)0x67, (byte)0x9a, (byte)0x7d,
+            (byte)0x7f, (byte)0xa4, (byte)0x8d, (byte)0xac
     };
 
     /**
@@ -341,11 +354,21 @@
         return oByte;
     }
 
+    /**
+     * Returns the first index of value in table, or -1 when no entry matches; shared by
+     * binaryExtends, which searches CMD_PROHIBITION, and binaryReverse, which searches
+     * CMD_SUBSTITUTE.
+     */
+    private static int indexOf(byte[] table, byte value) {
+        for (int j = 0; j < table.length; j++) {
+            if (table[j] == value) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] binaryExtends(byte[] src) {
-
-        // Stays -1 when no table entry matches the current byte; it must be reset after each
-        // escape or the next plain byte would be escaped again.
-        int index = -1;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] returnArray;
@@ -354,69 +377,18 @@
             for(int i=0; i<src.length; i++) {
 
                 // エスケープする値(送信禁止文字)が存在するか確認
-                for(int j=0; j<CMD_PROHIBITION.length; j++) {
-                    if(src[i] == CMD_PROHIBITION[j]) {
-                        index = j;
-                    }
-                }
+                int index = indexOf(CMD_PROHIBITION, src[i]);
 
                 if(index == -1) {
                     // 送信禁止文字ではない場合
                     out.write(src[i]);
                 } else {
                     // エスケープ処理
-                    if(CMD_PROHIBITION[index] == (byte)0xef) { // ESC
-                        // Each branch writes ESC and then the prohibited byte XOR 0x80, so 0xEF
-                        // becomes EF 6F and 0x00 becomes EF 80; write(int) keeps the low 8 bits,
-                        // so the negative ESC is still sent as 0xEF.
-                        out.write(ESC);
-                        out.write((byte)0x6f);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x00) {  // NUL
-                        out.write(ESC);
-                        out.write((byte)0x80);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x11) {    // DC1
-                        out.write(ESC);
-                        out.write((byte)0x91);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x13) {   // DC3
-                        out.write(ESC);
-                        out.write((byte)0x93);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0xfe) {
-                        out.write(ESC);
-                        out.write((byte)0x7e);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0xe7) {
-                        out.write(ESC);
-                        out.write((byte)0x67);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x1a) { // SUB
-                        out.write(ESC);
-                        out.write((byte)0x9a);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0xfd) {
-                        out.write(ESC);
-                        out.write((byte)0x7d);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0xff) {
-                        out.write(ESC);
-                        out.write((byte)0x7f);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x24) { // $
-                        out.write(ESC);
-                        out.write((byte)0xa4);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x0d) { // CR
-                        out.write(ESC);
-                        out.write((byte)0x8d);
-                    }
-                    else if(CMD_PROHIBITION[index] == (byte)0x2c) { // コンマ
-                        out.write(ESC);
-                        out.write((byte)0xac);
-                    }
-                    index = -1;
+                    // Writes ESC and then the substitute at the same index, so 0xEF becomes
+                    // EF 6F and 0x00 becomes EF 80; write(int) keeps the low 8 bits, so the
+                    // negative ESC is still sent as 0xEF.
+                    out.write(ESC);
+                    out.write(CMD_SUBSTITUTE[index]);
                 }
             }
             // A null src reaches the outer catch, so it yields null rather than an empty array.
@@ -442,8 +414,6 @@
 
     public static byte[] binaryReverse(byte[] src) {
 
-        int index = -1;
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] returnArray;
 
@@ -451,55 +421,32 @@
 
             for (int i = 0; i < src.length; i++) {
 
-                // Every ESC starts a pair whose second byte is looked up in the inverse of the
-                // binaryExtends table, so EF 8D gives 0x0D; the i++ below then skips that second
-                // byte.
-                if (src[i] == ESC) {
-                    index = i;
-                }
-
+                if (src[i] != ESC) {
+                    out.write(src[i]);
+                    continue;
+                }
+
+                // Every ESC starts a pair whose second byte is looked up in CMD_SUBSTITUTE, so
+                // EF 8D gives 0x0D. An ESC as the last byte has no substitute to decode, so the
+                // whole input is rejected with null instead of a partial result.
+                if(i + 1 >= src.length){
+                    CommonLogging.logger(0, TAG, "復元元データが不正です");
+                    CommonLogging.logger(0, TAG, byteArray162String(src));
+                    return null;
+                }
+
+                // A byte after ESC that is not a known substitute is rejected the same way,
+                // rather than dropping the pair and returning a shortened result.
+                int index = indexOf(CMD_SUBSTITUTE, src[i + 1]);
                 if (index == -1) {
-                    out.write(src[i]);
-                } else {
-
-                    // An ESC as the last byte has no substitute to decode, so the whole input is
-                    // rejected with null instead of a partial result.
-                    if(index + 1 >= src.length){
-                        CommonLogging.logger(0, TAG, "復元元データが不正です");
-                        CommonLogging.logger(0, TAG, byteArray162String(src));
-                        return null;
-                    }
-
-                    if (src[index + 1] == (byte) 0x6f) { // ESC
-                        out.write((byte) 0xef);
-                    } else if (src[index + 1] == (byte) 0x80) {  // NUL
-                        out.write((byte) 0x00);
-                    } else if (src[index + 1] == (byte) 0x91) {    // DC1
-                        out.write((byte) 0x11);
-                    } else if (src[index + 1] == (byte) 0x93) {   //DC3
-                        out.write((byte) 0x13);
-                    } else if (src[index + 1] == (byte) 0x7e) {
-                        out.write((byte) 0xfe);
-                    } else if (src[index + 1] == (byte) 0x67) {
-                        out.write((byte) 0xe7);
-                    } else if (src[index + 1] == (byte) 0x9a) { // SUB
-                        out.write((byte) 0x1a);
-                    } else if (src[index + 1] == (byte) 0x7d) {
-                        out.write((byte) 0xfd);
-                    } else if (src[index + 1] == (byte) 0x7f) {
-                        out.write((byte) 0xff);
-                    } else if (src[index + 1] == (byte) 0xa4) { // $
-                        out.write((byte) 0x24);
-                    } else if (src[index + 1] == (byte) 0x8d) { // CR
-                        out.write((byte) 0x0d);
-                    } else if (src[index + 1] == (byte) 0xac) { // コンマ
-                        out.write((byte) 0x2c);
-                    }
-                    // A byte after ESC that matches no branch writes nothing, so both bytes are
-                    // dropped from the output without error.
-                    i++;
-                    index = -1;
-                }
+                    CommonLogging.logger(0, TAG, "復元元データが不正です");
+                    CommonLogging.logger(0, TAG, byteArray162String(src));
+                    return null;
+                }
+
+                out.write(CMD_PROHIBITION[index]);
+                // Skips the consumed substitute byte so it is not copied a second time.
+                i++;
             }
             returnArray = out.toByteArray();
             try {
